When the shared loader behind a job search result screen is of the wrong type, building the presenter or the history helper fails with a bare cast error that never says which loader key was wrong. The ClassCastException should identify the key and the loader's actual type, including when the loader is missing.

Both the presenter and the history helper need a JobSearchLoadManager, and both get it with a plain `as` cast on the holder's loader. The module is created by JobSearchResultFragment with a `sharedLoaderKey`, so the key decides which loader arrives here. If that key leads to a loader of another type, the cast throws an exception that at best names the two classes. The key, which is the value somebody has to correct, is missing from the message. A null loader is worse: the unchecked `as` reports a null cast failure whose exception type depends on the Kotlin version.

I keep the failure, because the presenter cannot do its job without the right loader. In the history provider I could use a safe cast and leave `inserToHistoryHelper` null, since that variable is already nullable. That would silently stop searches from being recorded under "KEY_JOB_MAIN_SEARCH" and hide the wrong setup, so I reject it. Instead, both casts go through one private function, `requireJobSearchLoadManager`, which throws a ClassCastException with the key and the runtime class in its text. I keep that exception type rather than switch to IllegalStateException, so that anything relying on it for a mismatched loader still works.

Take the key "KEY_JOB_MAIN_SEARCH" and a loader of some class `OtherLoader`. Today the cast fails without mentioning the key. With the new function the message reads: Loader for key "KEY_JOB_MAIN_SEARCH" must be a JobSearchLoadManager, but was followed by the full name of `OtherLoader`. With a null loader the message ends in "but was null", and the exception is now always a ClassCastException. With a real JobSearchLoadManager the same instance is passed on, as before.

The parameter is `Any?` because the function should accept whatever static type the holder declares, including a nullable one. No provider signature changes, so the Dagger wiring is unaffected. A test should pin down that a wrong loader type gives a ClassCastException containing the key, for the presenter and for the history helper, that a null loader does the same, and that a correct loader is accepted.

@@ -86,7 +86,7 @@
                 sharedLoaderHolder.paramsProvider, tealiumPageViewTracker)
         return JobSearchResultFragmentPresenter(dialogHelper,
                 authStateManager,
-                sharedLoaderHolder.loader as JobSearchLoadManager,
+                requireJobSearchLoadManager(sharedLoaderHolder.loader),
                 sharedLoaderHolder.paramsProvider,
                 createJobAlertManager,
                 insertToHistoryHelper,
@@ -163,10 +163,21 @@
         if (sharedLoaderKey == "KEY_JOB_MAIN_SEARCH") {
             val sharedJobsLoader = sharedSearchManagersHolder.getJobsLoaderHolder(sharedLoaderKey)
             inserToHistoryHelper = InsertJobSearchToHistoryHelper(historyManager,
-                    sharedJobsLoader.loader as JobSearchLoadManager,
+                    requireJobSearchLoadManager(sharedJobsLoader.loader),
                     widgetSyncHelper)
         }
         return inserToHistoryHelper
+    }
+
+    /**
+     * Casts the loader found under sharedLoaderKey to JobSearchLoadManager. A missing loader or one
+     * of another type means the screen got a key that does not fit a job search, so the
+     * ClassCastException names the key and the actual loader type.
+     */
+    private fun requireJobSearchLoadManager(loader: Any?): JobSearchLoadManager {
+        return loader as? JobSearchLoadManager
+                ?: throw ClassCastException("Loader for key \"$sharedLoaderKey\" must be a " +
+                        "JobSearchLoadManager, but was ${loader?.javaClass?.name}")
     }
 
     /**
